In the PK room result list, the first three rows always get the first, second and third place medals, and the first row always gets the MVP marker, whatever the members scored. When a round ends with nobody scoring, someone with a score of 0 is presented as the winner and MVP. When only one member scored, the next two rows still get medals for nothing. Medals and the MVP marker should go only to members whose score is above 0. Such rows should otherwise stay as they are: same order, avatar, name and score text.

The medal in `bind` is chosen by `when (position)` alone: 0, 1 and 2 select the three medal drawables, and anything else clears the image. The MVP marker depends only on `position == 0`. The score is read in the same method, but only to format the text for `tv_pk_count`. Nothing connects the awards to the number printed beside them, so a row can show a first-place medal and an MVP marker next to a score of 0.

Take a list whose three members all have a score of 0. Under the present lines, they get `ic_pk_result_one`, `ic_pk_result_two` and `ic_pk_result_three`, and the first one is also marked MVP. With the score taken into account, all three rows have an empty `iv_pk_result_ext` and a hidden `iv_boss_seat_mvp`. Now take scores of 1200, 0 and null. Today all three rows get medals. Afterwards only the member with 1200 keeps the first medal and the MVP marker, and the other two get neither.

The condition I want is a score above 0, computed once per bind as `hasScored`. A missing score has to count as 0 here, because the score text already treats it that way, and a row that shows 0 should not be judged differently from another row that shows 0. I therefore use the same `?: 0` fallback and `toDouble()` conversion that the text line uses. The conversion does not affect the outcome, since I only compare with 0. If a negative score ever arrives, it earns no award either, which fits the rule.

I considered dropping members without a score from the list, but that would hide people who took part, and the result should still show them with their 0. I also considered working out the rank from the scores inside the adapter. That would change more than is wrong here, because the comment in `onBindAdapterViewHolder` already requires `mDataList` to be in ranking order. As long as the order is descending by score, members who scored come before those who did not, so the position is still the right rank for anyone who deserves a medal. Members with equal positive scores keep getting different medals according to their positions, as they do now.

Recycling needs care, because the same row view can be bound first to a scorer and later to someone with 0. The medal branches therefore require both `hasScored` and the position, and every other case falls into the `else` branch, which clears the drawable. That includes position 0 with a score of 0, a case that never reaches `else` today. The MVP marker still has its visibility set in both branches, so a reused row cannot keep a stale marker. Because the decision depends only on the row's own item and position, rebinding a single row gives the right result without looking at its neighbours.

Each of the present medal branches looks up `iv_pk_result_ext` again. Since I have to rewrite the branch conditions anyway, I look the view up once before the `when`, so that each branch only states which image it sets. The drawables themselves and the positions they belong to do not change. The name and score text lines need no change, so a member without points still appears with the same text as before.

Three sheets create this adapter with just a context, and the constructor stays as it is, so none of them needs touching. All three will stop showing awards for members without points, which is the intended difference. Some comments also need to follow the new rule: the file header says the first three rows get medals unconditionally, and the comment above the medal choice says the badge does not depend on the score. The note about ranking order should also say that rows without points keep their place.

A test should bind positions 0 to 3 with positive scores and expect the three medals in order, an empty image on the fourth row, and the MVP marker only on the first. It should then bind position 0 with scores of 0 and null and expect no medal and a hidden marker. The most useful case binds one holder to a scorer at position 0 and then to a member with 0 at the same position, which checks that both the medal and the marker disappear.

@@ -1,6 +1,7 @@
 /*
  * Shows the members of a PK room result as ranked rows, each with avatar, name and formatted
- * score. The first three rows get medal images and only the first row gets the MVP marker. The
+ * score. The first three rows get medal images and only the first row gets the MVP marker, but a
+ * member whose score is not above 0 gets neither. The
  * holder keeps the item it last bound. Its click listener is set once in init, so it always acts
  * on the member the recycled row shows now. A click posts a ClickUserEvent on the default
  * EventBus.
@@ -29,6 +30,7 @@
 
     override fun onBindAdapterViewHolder(holder: BaseViewHolder<PkRoomMemberJson?>?, position: Int) {
         // The adapter position is used as the rank, so mDataList must already be in ranking order.
+        // Members without a score above 0 keep their row, but bind gives them no medal or marker.
         holder?.bind(mDataList[position], position)
     }
 
@@ -41,29 +43,34 @@
         public override fun bind(item: PkRoomMemberJson?, position: Int) {
             mItem = item
             itemView.findViewById<AvatarView>(R.id.pk_rank_avatar).setAvatar(item?.avatar)
-            // The badge follows the row position, not the score: position 1 gets the second-place
-            // icon. The else branch clears the image so a recycled row does not keep an old medal.
-            when (position) {
-                0 -> {
-                    itemView.findViewById<ImageView>(R.id.iv_pk_result_ext).setImageResource(com.global.resource.R.drawable.ic_pk_result_one)
+            // A missing score counts as 0. Only a score above 0 earns a medal or the MVP marker.
+            val hasScored = (item?.score ?: 0).toDouble() > 0
+            val ivMedal = itemView.findViewById<ImageView>(R.id.iv_pk_result_ext)
+            // For members who scored, the badge follows the row position: position 1 gets the
+            // second-place icon. The else branch clears the image so a recycled row does not keep
+            // an old medal.
+            when {
+                hasScored && position == 0 -> {
+                    ivMedal.setImageResource(com.global.resource.R.drawable.ic_pk_result_one)
                 }
-                1 -> {
-                    itemView.findViewById<ImageView>(R.id.iv_pk_result_ext).setImageResource(com.global.resource.R.drawable.ic_pk_result_two)
+                hasScored && position == 1 -> {
+                    ivMedal.setImageResource(com.global.resource.R.drawable.ic_pk_result_two)
                 }
-                2 -> {
-                    itemView.findViewById<ImageView>(R.id.iv_pk_result_ext).setImageResource(com.global.resource.R.drawable.ic_pk_result_three)
+                hasScored && position == 2 -> {
+                    ivMedal.setImageResource(com.global.resource.R.drawable.ic_pk_result_three)
                 }
                 else -> {
-                    itemView.findViewById<ImageView>(R.id.iv_pk_result_ext).setImageDrawable(null)
+                    ivMedal.setImageDrawable(null)
                 }
             }
             itemView.findViewById<FakeBoldTextView>(R.id.tv_pk_rank_name).text = (mItem?.name ?: "")
             // A missing score is shown as 0 and then formatted by NumberUtils.getTwoStepZhStr.
             itemView.findViewById<FakeBoldTextView>(R.id.tv_pk_count).text = (NumberUtils.getTwoStepZhStr((mItem?.score
                     ?: 0).toDouble(), false))
-            // Visibility is set in both branches because views are recycled; a reused first-row
-            // view would otherwise keep the MVP marker.
-            if (position == 0) {
+            // The first row is the MVP only if its member has scored. Visibility is set in both
+            // branches because views are recycled; a reused first-row view would otherwise keep
+            // the MVP marker.
+            if (hasScored && position == 0) {
                 itemView.findViewById<ImageView>(R.id.iv_boss_seat_mvp).visibility = View.VISIBLE
             } else {
                 itemView.findViewById<ImageView>(R.id.iv_boss_seat_mvp).visibility = View.GONE
